The incoming-call test covers exactly one call. It pushes a single Sinch payload with the hard-coded id call-1, answers it, hangs it up and stops. Nothing checks that the same running client rings and answers again once a call has ended, though that is what happens on a real phone. The test also never confirms that the answered call is held while it is established, only that it is gone after hangup. I want the suite to cover a second call after the first, and to check the call while it is live. The existing checks must stay.

Today the single test method does everything in one run. It starts the fake server and logs in as the second user, then grants RECORD_AUDIO. It builds a real SinchService, hands its binder to every bind and starts the client as BUDI. After that it feeds one Firebase data message whose payload is the literal {"callId":"call-1","from":"a1b2c3d4e5f6g7h8"}. The rest of the method follows the ringing intent, answers and hangs up, and finally asserts that binder.getCall("call-1") is null. Because the call id is spelled out inside the JSON string and again in the final lookup, the flow can only ever describe that one call.

That leaves two gaps. The first is reuse: a client that has just torn down a call must still turn the next push into a ringing screen, show the caller's name and reach ESTABLISHED on answer. If hanging up left the binder or the service in a bad state, for example by keeping a stale call or dropping the client, the present test would still pass, because it ends right after the first hangup. The second gap is that the only binder check is the negative one at the end. The final null proves nothing about hangup if the answered call was never stored in the first place.

Copying the whole method into a second test would repeat about forty lines of setup and assertions, so I am not doing that. The method already falls into three natural steps, separated by blank lines: ringing from a push, answering, and hanging up. I am turning those into private helpers that take the call id, and I am moving the server, login, permission and binder wiring into a @Before method. Those steps belong to the test class, not to one call. The helpers keep the existing statements in their original order, so the first test, reduced to one line that chains the three helpers with "call-1", runs the same assertions as before. That includes the one that the ringing screen is finishing after answering. None of the existing checks is dropped or loosened.

To make that work, app and binder become fields rather than locals, because the helpers and the setup method share them. The payload string is built from the callId parameter instead of the literal. With "call-1" it gives exactly the old JSON. With "call-2" it gives {"callId":"call-2","from":"a1b2c3d4e5f6g7h8"}, the same shape with only the id changed, so the messaging service parses it the same way.

The sharpening goes into the answer helper. After the existing ESTABLISHED assertion, it asserts that binder.getCall(callId) is not null. The comment at the hangup step ("Hanging up drops call-1 from the binder") already implies the call is there before hangup, so this states a fact the test relies on. It also gives the final null check its meaning: the call was present and hangup removed it. Since answer needs the id for that lookup, it takes the id alongside the ringing activity.

The new test hangs up call-1 through the helpers, then pushes call-2 from the same sender and answers it. It asserts that call-1 is still absent while call-2 is live, and hangs up call-2. For the second round, the helpers expect ALICE's name again, a component of IncomingCallActivity on the next started intent, then CallScreenActivity, ESTABLISHED, call-2 present in the binder and finally call-2 absent. The client is started only once, in the @Before method, so the test really exercises a client that outlived a call.

One edge case needs care. Robolectric probably keeps started activities in one queue shared by the application and its activities. The first round consumes both its ringing intent, through the application, and its call-screen intent, through the ringing activity. So the second ringFromAlice call should get the call-2 ringing intent, not a leftover from the first call. If something were left over, the class-name assertion in the helper would fail loudly rather than let a wrong intent through. The first round's activities are not destroyed, which matches the present test, since it never destroys them either.

Some comments have to follow the change. The payload comment says call-1 "is the one looked up in the binder at the end". That becomes a statement about the passed id being the one looked up once the call is answered. The hangup comment stops naming call-1. The file header describes one call ending, so it gains a sentence about the second call after hangup. Two imports are needed, org.junit.Before and the static assertNotNull. Both come from JUnit, which the file already uses.

After this, the suite pins down three things. A push rings with the caller's name and answers into an established call that the binder holds. Hanging up removes exactly that call. And a later push with a new id works the same way on the same client without bringing the old call back.

@@ -3,7 +3,8 @@
  * served to every bind, and the client runs as BUDI. A Firebase data message carrying a Sinch
  * payload from ALICE is then fed to the messaging service. The test follows the intent this starts
  * to IncomingCallActivity, waits for the caller's name and answers. It then checks that the call
- * screen shows an established call, which hanging up ends.
+ * screen shows an established call, which hanging up ends. A second test hangs up that call and
+ * then pushes a new call id to the same client, which must ring and be answered the same way.
  */
 package com.velsavan.osmessenger.Activities.CallVoiceIP;
 
@@ -20,6 +21,7 @@
 import com.velsavan.osmessenger.Services.SinchService;
 import com.velsavan.osmessenger.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +42,46 @@
     private static final String ALICE = "a1b2c3d4e5f6g7h8";
     private static final String BUDI = "b2c3d4e5f6g7h8i9";
 
-    @Test
-    public void aCallPushedThroughFirebaseRingsWithTheCallersNameAndIsAnsweredAndHungUp() {
+    private Application app;
+    private SinchService.SinchServiceInterface binder;
+
+    @Before
+    public void startBudisClient() {
         TestSupport.server();
         TestSupport.login("6281200000002", "secret02");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric creates no bound services: the binds get the binder of a real SinchService.
         SinchService sinch = Robolectric.setupService(SinchService.class);
-        SinchService.SinchServiceInterface binder = (SinchService.SinchServiceInterface) sinch.onBind(new Intent(app, SinchService.class));
+        binder = (SinchService.SinchServiceInterface) sinch.onBind(new Intent(app, SinchService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class), binder);
         binder.startClient(BUDI);
+    }
 
-        // The call id in this payload, call-1, is the one looked up in the binder at the end.
+    @Test
+    public void aCallPushedThroughFirebaseRingsWithTheCallersNameAndIsAnsweredAndHungUp() {
+        hangUp(answer(ringFromAlice("call-1"), "call-1"), "call-1");
+    }
+
+    @Test
+    public void aSecondCallRingsAndIsAnsweredAfterTheFirstIsHungUp() {
+        hangUp(answer(ringFromAlice("call-1"), "call-1"), "call-1");
+
+        // The client started once in setup takes the next push as well, under its own call id.
+        CallScreenActivity second = answer(ringFromAlice("call-2"), "call-2");
+        // The first call does not come back with the second one.
+        assertNull(binder.getCall("call-1"));
+        hangUp(second, "call-2");
+    }
+
+    /**
+     * Pushes a Sinch payload from ALICE with the given call id and returns the ringing screen
+     * once it shows her name.
+     */
+    private IncomingCallActivity ringFromAlice(String callId) {
+        // The call id in this payload is the one looked up in the binder once the call is answered.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fcm")
-                .addData("sinch", "{\"callId\":\"call-1\",\"from\":\"" + ALICE + "\"}").build());
+                .addData("sinch", "{\"callId\":\"" + callId + "\",\"from\":\"" + ALICE + "\"}").build());
         // Runs what handling the push posted to the main thread, so the ringing screen has been
         // started before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +94,13 @@
         TextView caller = incoming.findViewById(R.id.remoteUser);
         // The name shows up after setup, so the test polls for it instead of asserting once.
         TestSupport.waitFor(() -> "Alice Wibowo".contentEquals(caller.getText()));
+        return incoming;
+    }
 
+    /**
+     * Answers on the ringing screen and returns the call screen it hands over to.
+     */
+    private CallScreenActivity answer(IncomingCallActivity incoming, String callId) {
         incoming.findViewById(R.id.answerButton).performClick();
         Intent call = shadowOf(incoming).getNextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
@@ -77,10 +111,15 @@
         assertEquals("Alice Wibowo", ((TextView) screen.findViewById(R.id.remoteUser)).getText().toString());
         // ESTABLISHED, where the outgoing test sees PROGRESSING, because this call was answered.
         assertEquals("ESTABLISHED", ((TextView) screen.findViewById(R.id.callState)).getText().toString());
+        // Until it is hung up, the answered call stays in the binder.
+        assertNotNull(binder.getCall(callId));
+        return screen;
+    }
 
+    private void hangUp(CallScreenActivity screen, String callId) {
         screen.findViewById(R.id.hangupButton).performClick();
         assertTrue(screen.isFinishing());
-        // Hanging up drops call-1 from the binder.
-        assertNull(binder.getCall("call-1"));
+        // Hanging up drops the call from the binder.
+        assertNull(binder.getCall(callId));
     }
 }
